Every magnetometer event makes the metal detector queue eight separate delayed tasks. Four of them share a 3-second delay and four share a 5-second delay, and their correct output depends on the order in which they are posted. The field strength formula is also written out twice, once for the stored total and once for the metal check, and the two copies must round identically for the screen to stay consistent. I want each event to queue one task per delay and the total to be computed in one place. The screen must behave exactly as it does today.

Each event that onSensorChanged accepts (non-null, with a sensor of type TYPE_MAGNETIC_FIELD) currently posts eight anonymous Runnables on the shared handler. First comes a 5-second task that calls updateMagnitude. Then four 3-second tasks call showMagnitude, showX, showY and showZ. Finally there are three more 5-second tasks: showNormalCircle, showNoMetalText and showNormalPercent when the event's rounded total is below 80, or showAlertCircle, showMetalText and showFullPercent otherwise. The green branch ends with a return so that the red postings below it are skipped.

The ordering is the fragile part. The comments rely on tasks due at the same time running in posting order. That is how the update task stores this event's total before the circle and percent tasks read it through getMagnitude. Nothing in the structure enforces this. It only holds because the postDelayed calls are written in the right order, and reordering them would show the previous event's total.

The second weakness is the formula. onSensorChanged squares values[0], values[1] and values[2], sums the squares in float, takes Math.sqrt, wraps the result in a BigDecimal and rounds to scale 2 with HALF_UP. updateMagnitude does the same thing more verbosely, with intermediate float sums. The comments claim the two agree, and they do today. But the claim rests on two hand-kept copies, and changing the rounding in one place would silently let the colour decision disagree with the displayed total.

My plan is to pull the computation into one private static helper taking three floats, computeMagnitude. It returns the BigDecimal-rounded square root of x * x + y * y + z * z. In Java that expression is evaluated left to right in float, exactly like sum, then sum2, then sum2 plus the z square in updateMagnitude, and exactly like the inline expression in onSensorChanged. The widening to double still happens only at Math.sqrt, so no value changes. updateMagnitude keeps storing the three Floats and keeps its checkNotNull calls, then stores computeMagnitude of the stored values. The colour decision in onSensorChanged calls the same helper on the event's values.

For the tasks, I collapse the four 3-second Runnables into one that calls a new showReadings. showReadings calls showMagnitude, showX, showY and showZ in that order. I collapse the four 5-second Runnables into one that calls updateMagnitude and then a new showResult. The green-or-red choice is still made when the event arrives, from the event's own values, and is captured in a final boolean noMetal that the Runnable reads. showResult calls the three green methods and returns, or calls the three red ones. That keeps the existing early-return shape and the "however far above 80" comment.

I considered computing the choice inside the 5-second task from getMagnitude right after updateMagnitude. It would read nicely, but it changes what the decision is based on. Today the comparison uses sensorEvent.values as they are at delivery time. updateMagnitude reads sensorEvent.values five seconds later. If the platform ever reuses the event object, those two reads could differ, and I do not want a refactor to change which reading picks the colour. So the boolean is taken at delivery. Because updateMagnitude still reads the event inside the task, its behaviour is also unchanged.

I also considered merging the six show methods into parameterised helpers for circle, text and percent. They are duplicated too, but that is a separate concern from how events are scheduled. The existing methods already encode their own small orderings: colour before text in the description methods, text before colour in the percent methods. So I leave them as they are and only call them from the two new dispatchers.

Does merging tasks change timing or order? Within one event, the four 3-second tasks were due at the same uptime plus 3000 ms, give or take the millisecond between postDelayed calls. They now run back to back in one message, in the same order. The 5-second update and the three result tasks were likewise due together with the update first, and now run in one message with the update first. Tasks from different events are separated by the sensor delivery interval, so no other event's work could be interleaved between tasks of one event in practice. The posting order between the 3-second and 5-second tasks changes. Their due times differ by two seconds, so the queue orders them by time regardless.

Example one: values 30, 40, 60. Both today and afterwards, the sum of squares is 900 + 1600 + 3600 = 6100 and the square root rounds to 78.10. The comparison with 80 is true, so the green path is chosen. Five seconds later the total 78.1 is stored, the circle fills to 78.1 in green, the description turns green, and the percent reads "78.1%". Today that takes four separate 5-second messages; afterwards it is one message doing the same calls.

Example two: values 50, 50, 50. The sum is 7500 and the root rounds to 86.60, so noMetal is false. The single 5-second task stores 86.6, then shows the full red circle, the red description and "100%", exactly as the three red tasks do today. Three seconds after that event, the readings task shows whatever was stored about two seconds earlier, and the axis texts read like "50.0 μT" once this event's update has run. That five-second lag is unchanged.

Edge cases stay as they are because the leaf methods are untouched. With a null binding every show method still does nothing. Before the first update x, y and z are null, so the axis texts keep their empty start. The isAdded guards around requireContext still apply. onDestroyView still calls removeCallbacksAndMessages(null) on the same handler, which now clears two messages per pending event instead of eight. Events that are not magnetic field events still post nothing. Since the uses only construct the fragment and check its type, no caller depends on anything here.

Some comments have to change with the code. The file header describes 3-second and 5-second "tasks" and "further 5-second tasks" and needs to describe one task per delay. The onSensorChanged comments about posting order and the early return have to go or be reworded. The example of 30, 40, 60 and 50, 50, 50 moves next to the shared decision. The remark in onCreateView that every event queues eight tasks becomes two. The 3, 4, 12 example and the float-summing note move onto the helper.

A test should feed onSensorChanged a magnetic field event with values 30, 40, 60, advance the main looper by 3 seconds, and check the unchanged start texts. It should then advance to 5 seconds and check "78.1%" and the green description. A second event with 50, 50, 50 should produce "100%" after its 5 seconds. A further check should confirm that getMagnitude equals 13.0 after an update with 3, 4, 12, so the rounding of the shared helper is pinned down.

@@ -1,10 +1,11 @@
 /*
  * Turns magnetometer readings into a metal detector screen. onCreateView registers the fragment
- * for magnetic field events, and each event in onSensorChanged queues delayed tasks on one
- * Handler. A 5-second task stores x, y, z and their rounded total in the fields. 3-second tasks
- * copy the stored values into the text views. Further 5-second tasks pick a green "no metal" or
- * red "metal" display by comparing that event's total with 80. The text tasks read the shared
- * fields rather than the event, so they show whatever reading was stored last when they run, and
+ * for magnetic field events, and each event in onSensorChanged queues two delayed tasks on one
+ * Handler. The 5-second task stores x, y, z and their rounded total in the fields and then shows a
+ * green "no metal" or red "metal" display, chosen when the event arrived by comparing that event's
+ * total with 80. The 3-second task copies the stored values into the text views. It reads the
+ * shared fields rather than the event, so it shows whatever reading was stored last when it runs,
+ * and
  * onDestroyView removes every queued task and unregisters the listener.
  */
 package com.tools.box.fragment;
@@ -118,90 +119,28 @@
             isMagneticField = true;
         }
         if (isMagneticField) {
-            // Tasks due at the same time run in the order they were posted, so this update runs
-            // before the circle, text and percent tasks posted below for the same event, and those
-            // tasks read this event's total.
-            this.handler.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    MetalDetectFragment.updateMagnitude(MetalDetectFragment.this, sensorEvent);
-                }
-            }, 5000L);
-            // These four run after 3 seconds and read the fields, which by then hold values stored
+            // The colour is chosen now from this event's own values, rounded as updateMagnitude
+            // stores them, so it matches the total that the 5-second task shows. Example: values
+            // 30, 40, 60 give sqrt(6100) = 78.10, below 80, so the green display is chosen; 50, 50,
+            // 50 give sqrt(7500) = 86.60, so the red one is.
+            float[] values = sensorEvent.values;
+            final boolean noMetal = computeMagnitude(values[0], values[1], values[2]) < 80.0d;
+            // This task runs after 3 seconds and reads the fields, which by then hold values stored
             // by an event about 2 seconds older, so the total and axis texts trail the sensor by
             // about 5 seconds in all.
             this.handler.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
-                    MetalDetectFragment.showMagnitude(MetalDetectFragment.this);
+                    MetalDetectFragment.showReadings(MetalDetectFragment.this);
                 }
             }, 3000L);
+            // The update runs first within this task, so the circle, text and percent shown after
+            // it read this event's total.
             this.handler.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
-                    MetalDetectFragment.showX(MetalDetectFragment.this);
-                }
-            }, 3000L);
-            this.handler.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    MetalDetectFragment.showY(MetalDetectFragment.this);
-                }
-            }, 3000L);
-            this.handler.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    MetalDetectFragment.showZ(MetalDetectFragment.this);
-                }
-            }, 3000L);
-            // This branch uses this event's own total, rounded as updateMagnitude stores it, so it
-            // matches the total that the 5-second tasks show.
-            float[] values = sensorEvent.values;
-            // The squares are summed in float before Math.sqrt widens to double. Example: values
-            // 30, 40, 60 give sqrt(6100) = 78.10, below 80, so the green tasks are queued; 50, 50,
-            // 50 give sqrt(7500) = 86.60, so the red ones are.
-            if (new BigDecimal(Math.sqrt(values[0] * values[0] + values[1] * values[1] + values[2] * values[2])).setScale(2, RoundingMode.HALF_UP).doubleValue() < 80.0d) {
-                // The three green tasks share one delay and run in this order: circle, text,
-                // percent.
-                this.handler.postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        MetalDetectFragment.showNormalCircle(MetalDetectFragment.this);
-                    }
-                }, 5000L);
-                this.handler.postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        MetalDetectFragment.showNoMetalText(MetalDetectFragment.this);
-                    }
-                }, 5000L);
-                this.handler.postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        MetalDetectFragment.showNormalPercent(MetalDetectFragment.this);
-                    }
-                }, 5000L);
-                // Returning here keeps the red tasks below from being queued for the same event.
-                return;
-            }
-            // A total of 80 or more always gives a full red circle and 100%, however far above 80
-            // it is.
-            this.handler.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    MetalDetectFragment.showAlertCircle(MetalDetectFragment.this);
-                }
-            }, 5000L);
-            this.handler.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    MetalDetectFragment.showMetalText(MetalDetectFragment.this);
-                }
-            }, 5000L);
-            this.handler.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    MetalDetectFragment.showFullPercent(MetalDetectFragment.this);
+                    MetalDetectFragment.updateMagnitude(MetalDetectFragment.this, sensorEvent);
+                    MetalDetectFragment.showResult(MetalDetectFragment.this, noMetal);
                 }
             }, 5000L);
         }
@@ -217,15 +156,30 @@
         // These checks pass, since each field was set to a non-null Float a few lines above in the
         // same call.
         Intrinsics.checkNotNull(x);
-        float sum = x.floatValue() * x.floatValue();
         Float y = metalDetectFragment.getY();
         Intrinsics.checkNotNull(y);
-        float sum2 = sum + y.floatValue() * y.floatValue();
         Float z = metalDetectFragment.getZ();
         Intrinsics.checkNotNull(z);
-        // Example: x = 3, y = 4, z = 12 gives sqrt(169) = 13.00. Scale 2 with HALF_UP rounding
-        // keeps two decimals.
-        metalDetectFragment.setMagnitude(new BigDecimal(Math.sqrt(sum2 + z.floatValue() * z.floatValue())).setScale(2, RoundingMode.HALF_UP).doubleValue());
+        metalDetectFragment.setMagnitude(computeMagnitude(x.floatValue(), y.floatValue(), z.floatValue()));
+    }
+
+    /**
+     * The one place the total is computed. The squares are summed in float before Math.sqrt widens
+     * to double. Example: x = 3, y = 4, z = 12 gives sqrt(169) = 13.00. Scale 2 with HALF_UP
+     * rounding keeps two decimals.
+     */
+    private static final double computeMagnitude(float x, float y, float z) {
+        return new BigDecimal(Math.sqrt(x * x + y * y + z * z)).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Writes the total and then the x, y and z texts from the stored fields.
+     */
+    private static final void showReadings(MetalDetectFragment metalDetectFragment) {
+        showMagnitude(metalDetectFragment);
+        showX(metalDetectFragment);
+        showY(metalDetectFragment);
+        showZ(metalDetectFragment);
     }
 
     /**
@@ -266,6 +220,24 @@
         if (textView != null && metalDetectFragment.getZ() != null) {
             textView.setText(metalDetectFragment.getZ() + " μT");
         }
+    }
+
+    /**
+     * Shows the green display when noMetal is true and the red one otherwise, each in the order
+     * circle, text, percent.
+     */
+    private static final void showResult(MetalDetectFragment metalDetectFragment, boolean noMetal) {
+        if (noMetal) {
+            showNormalCircle(metalDetectFragment);
+            showNoMetalText(metalDetectFragment);
+            showNormalPercent(metalDetectFragment);
+            return;
+        }
+        // A total of 80 or more always gives a full red circle and 100%, however far above 80
+        // it is.
+        showAlertCircle(metalDetectFragment);
+        showMetalText(metalDetectFragment);
+        showFullPercent(metalDetectFragment);
     }
 
     /**
@@ -367,7 +339,7 @@
         SensorManager sensorManager = this.sensorManager;
         if (sensorManager != null) {
             // SENSOR_DELAY_UI is the rate meant for user interface updates; every event it
-            // delivers queues eight tasks on the handler.
+            // delivers queues two tasks on the handler.
             sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_UI);
         }
         SpeedLayoutBinding speedLayoutBinding = this.binding;
